The main screen tests check only a few hand-picked positions: tabs 0, 3 and 1, template row 5, sticker row 15, border row 24 and one hot row of each kind. A tab that leaves an old highlight behind, or a list row that sends the wrong resource or a repeated sticker category, goes unnoticed at any other position. The more links are checked for the page they open but not the highlight. The tests should cover every tab, in both directions and by pager moves, and every template, sticker and border row, including the first.

The test class launches MainActivity and checks its tab bar, pager and item lists. The tab test clicks tab 3 and then moves the pager to page 1. It compares only the tabs involved. After the click it checks that tab 3 is drawn in style_color and tab 0 is not. After the pager move it checks tab 1 and tab 3. The colours of tabs 2 and 4 are never looked at. So a highlight that sticks on any other tab would pass every assertion there.

The list test has the same blind spot. The file header says item rows map to resources offset by one. The test pins that rule only at the last row of each list: row 5 gives template_6 and row 24 gives border_25. For the sticker list it checks only that row 15 sends the key yuanqi. Nothing checks that row 0 gives template_1 or border_1, or that the rows in between follow the rule. Nothing checks that two sticker rows never send the same category. A list built from a copied array with one wrong entry would pass today.

The hot tab test clicks moreSticker and moreTemplate and checks only the pager's current item. The tab test already says the highlight should follow the page and not only clicks. The more links are exactly the kind of navigation that goes around a tab click, yet their highlight is never checked.

I want two shared helpers so the new coverage stays short. The first asserts that exactly one tab is selected. It loops over the five tabs and uses the existing tabColor. It expects style_color on the given position and anything else on the other four, and it puts the tab index in each message so a failure names the tab. I hard-code five because the tab test already asserts the adapter has five items. A mismatch there would fail first.

The second helper looks a mipmap up by name with getIdentifier on the activity's resources and its package name. It also asserts the id is not 0. That check matters because the tests read extras with getIntExtra and a default of 0. Without it, a missing template_N would give 0, an absent extra would also give 0, and the equality would pass without testing anything. With the helper, a missing resource fails by name, for example "border_1".

Looking names up at run time is better than writing out R.mipmap.template_1 to template_6 and border_1 to border_25 by hand. Those 31 constants in an array would be a second copy of the very table the test is meant to check. A loop over the adapter's item count, with "border_" + (i + 1), states the offset rule once, in the same words the header uses.

In the existing tab test I keep every current assertion and add the stronger check next to them. At launch it runs for tab 0, after the click on tab 3 it runs for 3, and after setCurrentItem(1, false) it runs for 1. No check is loosened. The pairwise asserts stay, and the new one also covers tabs 2 and 4 at each step.

A new test walks the tabs forwards and then back: 1, 2, 3, 4, 3, 2, 1, 0. After each click and idle() it checks the pager's current item and that only that tab is highlighted. Going both ways means each middle tab is left once towards a higher neighbour and once towards a lower one. A recolouring bug that only clears the tab to one side would show up in one direction or the other.

Then the test clicks tab 0 while it is already selected. It expects the pager to stay on 0 and tab 0 to stay highlighted. This catches a handler that toggles instead of sets. Last, it moves the pager directly from 4 down to 0, without clicks, and checks the highlight at each page. That extends the swipe check, which today covers only page 1.

The hot tab test gets the highlight checks after both more links: tab 2 after moreSticker and tab 1 after moreTemplate. The comment above them now says the highlight moves as well.

The second new test walks every row of the three lists. For templates, each row must start StickerEditingActivity. Its template_res_id must be the mipmap template_(i + 1), and auto_open_drawer must be "template". For borders, border_res_id must be border_(i + 1) and auto_open_drawer "border". For stickers I do not know every category key, so I do not guess them. Each key must be non-null and new to a HashSet, and auto_open_drawer must be "sticker", the value the hot sticker row already sends. That follows the existing comment that each item sets auto_open_drawer to the kind of item it carries.

Take two example inputs. Border row 0 is checked by no assertion under the present lines. Under the new lines it must carry the id that getIdentifier returns for "border_1". If the row sent border_2, or no extra, it would fail with the message "border row 0". Template row 5 passes both before and after: the existing test compares it with R.mipmap.template_6 and the loop compares it with the looked-up template_6. The same goes for tabs. If leaving tab 2 failed to recolour it, the forward walk would fail at position 3 on "tab 2", where the present lines never look.

Edge cases. The existing test reaches row 24 of the border list through row(), so row() probably returns rows that lie below the visible area too. The loops rely on that, and it is worth confirming if a loop fails only on late rows. Each click is followed by exactly one nextStarted call, so the started intents stay paired with the clicks that made them. The message overloads of assertEquals and assertNotEquals for longs take the int values as they are.

Supporting changes are small. I need static imports for assertNotNull and assertTrue, imports for java.util.HashSet and java.util.Set, and a sentence in the header comment explaining that the walks cover every tab and row, not only the named ones. Nothing outside this test class depends on it, and no existing method changes its name or meaning.

@@ -3,12 +3,16 @@
  * items send to StickerEditingActivity. Clicks that start an activity are read back with
  * nextStarted; clicks that change the page are followed by idle() so the pager and tab colours
  * settle first. Item rows map to resources offset by one, so row 5 carries template_6 and row 24
- * carries border_25.
+ * carries border_25. The walks over every tab and every item row check all positions, not only the
+ * ones named above, so a row that sends the wrong resource or a tab that leaves an old highlight
+ * behind is caught wherever it sits.
  */
 package com.example.projectcollection2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -25,6 +29,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** MainActivity's five tabs, its settings icon, and what each tab opens. */
 public class MainScreenTest extends UiTest {
 
@@ -33,6 +40,30 @@
      */
     private int tabColor(MainActivity main, int position) {
         return ((TextView) row(main.findViewById(R.id.rv_recycler_navigation), position)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that exactly one of the five tabs, the one at position, is drawn in style_color.
+     */
+    private void assertOnlyTabSelected(MainActivity main, int position) {
+        int selected = main.getColor(R.color.style_color);
+        for (int i = 0; i < 5; i++) {
+            if (i == position) {
+                assertEquals("tab " + i, selected, tabColor(main, i));
+            } else {
+                assertNotEquals("tab " + i, selected, tabColor(main, i));
+            }
+        }
+    }
+
+    /**
+     * Looks up a mipmap by name, failing if it does not exist so that a missing resource cannot
+     * match the 0 that getIntExtra returns for an absent extra.
+     */
+    private int mipmap(MainActivity main, String name) {
+        int id = main.getResources().getIdentifier(name, "mipmap", main.getPackageName());
+        assertNotEquals(name, 0, id);
+        return id;
     }
 
     @Test
@@ -46,6 +77,7 @@
         int selected = main.getColor(R.color.style_color);
         // Tab 0 is selected at launch.
         assertEquals(selected, tabColor(main, 0));
+        assertOnlyTabSelected(main, 0);
 
         // Clicking a tab moves the pager and recolours both the new and the old tab.
         row(tabs, 3).performClick();
@@ -53,6 +85,7 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals(selected, tabColor(main, 3));
         assertNotEquals(selected, tabColor(main, 0));
+        assertOnlyTabSelected(main, 3);
 
         // Moving the pager directly, as a swipe would, also moves the highlight, so the tab colour
         // follows the page and not only clicks.
@@ -60,10 +93,40 @@
         idle();
         assertEquals(selected, tabColor(main, 1));
         assertNotEquals(selected, tabColor(main, 3));
+        assertOnlyTabSelected(main, 1);
 
         // The settings icon opens MyActivity.
         main.findViewById(R.id.set).performClick();
         assertEquals(MyActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTabMovesThePagerAndLeavesOnlyItselfHighlighted() {
+        MainActivity main = launch(MainActivity.class, null);
+        FragmentPager pager = main.findViewById(R.id.fp_fragment);
+        RecyclerView tabs = main.findViewById(R.id.rv_recycler_navigation);
+        // Forwards then backwards, so every tab is left by a click on both a later and an earlier
+        // neighbour and no stale highlight can survive either direction.
+        int[] order = {1, 2, 3, 4, 3, 2, 1, 0};
+        for (int position : order) {
+            row(tabs, position).performClick();
+            idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlyTabSelected(main, position);
+        }
+
+        // Clicking the tab that is already selected keeps it selected and the pager where it is.
+        row(tabs, 0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(main, 0);
+
+        // Every page reached by moving the pager directly highlights its own tab too.
+        for (int position = 4; position >= 0; position--) {
+            pager.setCurrentItem(position, false);
+            idle();
+            assertOnlyTabSelected(main, position);
+        }
     }
 
     @Test
@@ -83,13 +146,16 @@
         assertEquals("sticker", sticker.getStringExtra("auto_open_drawer"));
 
         FragmentPager pager = main.findViewById(R.id.fp_fragment);
-        // The more links jump straight to the sticker page (2) and the template page (1).
+        // The more links jump straight to the sticker page (2) and the template page (1), and the
+        // highlight moves to that page's tab as well.
         main.findViewById(R.id.moreSticker).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
+        assertOnlyTabSelected(main, 2);
         main.findViewById(R.id.moreTemplate).performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabSelected(main, 1);
     }
 
     @Test
@@ -116,6 +182,45 @@
         Intent border = nextStarted(main);
         assertEquals(R.mipmap.border_25, border.getIntExtra("border_res_id", 0));
         assertEquals("border", border.getStringExtra("auto_open_drawer"));
+    }
+
+    @Test
+    public void everyTemplateStickerAndBorderRowOpensTheEditorWithItsOwnItem() {
+        MainActivity main = launch(MainActivity.class, null);
+        RecyclerView templates = main.findViewById(R.id.rv_template_list);
+        // Each template row carries the template one past its position, from template_1 at row 0.
+        for (int i = 0; i < templates.getAdapter().getItemCount(); i++) {
+            row(templates, i).findViewById(R.id.iv_hot_image).performClick();
+            Intent template = nextStarted(main);
+            assertEquals(StickerEditingActivity.class.getName(), template.getComponent().getClassName());
+            assertEquals("template row " + i, mipmap(main, "template_" + (i + 1)),
+                    template.getIntExtra("template_res_id", 0));
+            assertEquals("template", template.getStringExtra("auto_open_drawer"));
+        }
+
+        RecyclerView stickers = main.findViewById(R.id.rv_sticker_list);
+        // Every sticker category row names a category, no two rows name the same one, and each
+        // opens the sticker drawer.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < stickers.getAdapter().getItemCount(); i++) {
+            row(stickers, i).findViewById(R.id.iv_hot_image).performClick();
+            Intent sticker = nextStarted(main);
+            String key = sticker.getStringExtra("sticker_category_key");
+            assertNotNull("sticker row " + i, key);
+            assertTrue("sticker row " + i + " repeats " + key, keys.add(key));
+            assertEquals("sticker", sticker.getStringExtra("auto_open_drawer"));
+        }
+
+        RecyclerView borders = main.findViewById(R.id.rv_border_list);
+        // Each border row carries the border one past its position, from border_1 at row 0.
+        for (int i = 0; i < borders.getAdapter().getItemCount(); i++) {
+            row(borders, i).findViewById(R.id.iv_hot_image).performClick();
+            Intent border = nextStarted(main);
+            assertEquals(StickerEditingActivity.class.getName(), border.getComponent().getClassName());
+            assertEquals("border row " + i, mipmap(main, "border_" + (i + 1)),
+                    border.getIntExtra("border_res_id", 0));
+            assertEquals("border", border.getStringExtra("auto_open_drawer"));
+        }
     }
 
     @Test
